The button table schema lists the integer codes for button types and text alignment, but offers no way to ask whether a given integer is one of them. The type codes have gaps, so a range check gives wrong answers, and anyone reading a stored row has to repeat the whole list. I'd like the schema to answer that question itself, for types and for alignments, with every existing constant and value unchanged. Two button types sharing a value should also stop the build, since today nothing catches that. Comments should stay true.

The schema publishes its codes as plain static int constants and stops there. The opening comment says so outright: the class holds only static constants and nothing in it runs at runtime. That serves code that already knows which constant it wants, such as ButtonTypes.NEWS. It does not serve code that starts from the other end, with an integer out of the Type or TextAlignment column, and needs to know whether that integer means anything.

The need is real because the type codes cannot be summarised by a lower and an upper bound. The comment on ButtonTypes says that 40 is not assigned and that the last two values jump to 65 and 115. A reader who writes a check from 1 to 43 accepts 40, which has no constant, and rejects 65 and 115, which are SINGLE_SIGN_ON and PROFILE. Widening the range to 115 lets in a long run of meaningless values. The only correct test is membership in the list, and the right place for that is beside the list.

So I give each of the two nested classes a static isKnown method that takes an int and returns a boolean. Both have the same name because they answer the same question about different sets of codes, and the enclosing class name says which set is meant. I keep the answer to a plain yes or no. What to do with an unknown code, whether to skip the button, draw a fallback or report it, belongs to the caller, and a schema class should not decide it by throwing.

For button types I write the check as a switch with one case per constant. The same comment warns that a new type must pick an unused value because nothing checks for duplicates. The constants are compile-time constant expressions, so two case labels with the same value are a compile error in Java. If someone adds a type with value 22 and lists it in the switch, it collides with AMENITY_LIST and the build stops. The membership test and the duplicate check come from the same lines, at no extra cost.

A static set or a sorted array of codes would also answer the question, but it would need building when the class is initialised, and a repeated value would slip into it silently. Turning the codes into an enum would be tidier in a fresh design, yet it would change the type of names that other code probably uses as ints, perhaps in case labels of its own. Collecting the constants by reflection at runtime would keep the list complete by itself, but that is heavy machinery for such a small question and fragile if fields are renamed or stripped at build time.

The alignment check is different in scale. There are three values, CENTER at 0, LEFT at 1 and RIGHT at 2, so a single return expression with three comparisons reads better than a switch. I compare against the named constants and not against a range from 0 to 2, so the method does not quietly depend on the values being adjacent. The compile-time duplicate check does not extend to alignments; with three values next to each other I don't think it is missed.

Some inputs show the difference. Today 40 has no constant, and the class has nothing to call that would say so; with the new method ButtonTypes.isKnown(40) falls to the default branch and returns false. ButtonTypes.isKnown(115) matches PROFILE and returns true. For alignment, TextAlignment.isKnown(2) is true and TextAlignment.isKnown(3) is false, while 3 passed to the button type check is true because it is AMENITY.

Zero deserves care, since it is what an unset int holds. No button type uses 0, so a type that was never assigned is reported as unknown, which is helpful. For alignment 0 is CENTER, so an unassigned alignment passes as known and cannot be told apart from a deliberate one. I can't fix that without changing stored values, which is out of the question, so the method's comment states it. Negative numbers are unknown in both sets without special handling.

Existing callers should notice nothing. Every constant keeps its name, type and value, and both methods are pure additions that hold no state. A true result also means only that the code is listed in this class. It does not promise that the app has a screen for that type, and I would not want the method read that way.

Several comments have to move with the code. The opening comment can no longer claim that only constants live here or that nothing runs. The ButtonTypes comment can no longer say that nothing checks for duplicates; it should tell the next maintainer to list a new type in isKnown as well and explain what happens when a value repeats. I also put a short remark on the TextAlignment and Type column names, pointing to the codes and the check that go with each, since that is where someone reading a row is likely to look first.

One weakness remains: a constant that is declared but left out of the switch compiles cleanly and is reported as unknown. A test should close that hole by walking the public static int fields of ButtonTypes with reflection and asserting that isKnown accepts each one, and the same for TextAlignment. Beside that it should pin 0, 40, 44 and 116 as unknown button types, 65 and 115 as known ones, and for alignment 0 to 2 as known with -1 and 3 as unknown.

@@ -1,8 +1,8 @@
 /*
  * Gathers the constants for the DynButton table: its name, its column names, integer codes for
- * button types and integer codes for text alignment. The class is final and holds only static
- * constants. Code refers to values such as ButtonTypes.NEWS directly, and nothing here runs at
- * runtime.
+ * button types and integer codes for text alignment. The class is final and holds static constants,
+ * plus an isKnown check for each set of codes. Code refers to values such as ButtonTypes.NEWS
+ * directly; only the isKnown checks run at runtime.
  */
 package com.dorvofen.appframework.core.model.solutionsdatabase;
 
@@ -13,7 +13,8 @@
     /**
      * Codes are not in numeric order. AMENITY_LIST is 22 but listed right after AMENITY at 3, 40
      * is not assigned, and the last two jump to 65 and 115. A new type must pick a value not
-     * already used here, because nothing checks for duplicates.
+     * already used here and must also be listed in isKnown, where a repeated value is a duplicate
+     * case label and does not compile.
      */
     public static final class ButtonTypes {
         public static final int DYNAMIC = 1;
@@ -60,6 +61,62 @@
         public static final int FORM_RESET = 43;
         public static final int SINGLE_SIGN_ON = 65;
         public static final int PROFILE = 115;
+
+        /**
+         * Tells whether the given value is one of the codes above. The codes have gaps, so a range
+         * check is no substitute. 0, the default of an unset int, is not a known type.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case DYNAMIC:
+                case HTML:
+                case AMENITY:
+                case AMENITY_LIST:
+                case SERVICE:
+                case SOCIAL_GROUPS:
+                case SOCIAL_GROUPS_HOME:
+                case SOCIAL_GROUPS_PHOTO_ALBUMS:
+                case NEWS:
+                case DOCUMENTS:
+                case CALENDAR:
+                case CAMERAS:
+                case CLASSIFIEDS:
+                case SURVER:
+                case PDF_DOCUMENT:
+                case WEBVIEW:
+                case MESSAGE_BOARD:
+                case MESSAGES:
+                case DELIVERIES:
+                case CONCIERGE:
+                case VENDOR_START_PAGE:
+                case DOCUMENT_FOLDER:
+                case VALET:
+                case VENDOR_SERVICES_MY_ACCOUNT:
+                case VENDOR_SERVICES_HISTORY:
+                case VENDOR_SERVICES_FAVORITES:
+                case SETUP_MY_MOBILE:
+                case VISITORS:
+                case MAPS:
+                case EVENTS_LIST:
+                case WEATHER:
+                case PARKING:
+                case FACEBOOK_WALL:
+                case TWITTER:
+                case MOVIE_TICKETS_FOR_A_PROPERTY:
+                case DIRECTORY_LISTING:
+                case SHOPPING_LIST:
+                case TAKE_A_NOTE:
+                case MAP_ENTRANCES:
+                case DYNAMIC_FORM:
+                case FORMSUBMIT:
+                case FORM_RESET:
+                case SINGLE_SIGN_ON:
+                case PROFILE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -70,6 +127,11 @@
         public static final int CENTER = 0;
         public static final int LEFT = 1;
         public static final int RIGHT = 2;
+
+        /** Tells whether the value is a code above. An unset int passes, because it equals CENTER. */
+        public static boolean isKnown(int alignment) {
+            return alignment == CENTER || alignment == LEFT || alignment == RIGHT;
+        }
     }
 
     // COLUMNS
@@ -81,7 +143,9 @@
      */
     public static final String COLUMN_HEIGHT = "Height";
     public static final String COLUMN_WIDTH = "Width";
+    /** For the codes see TextAlignment; TextAlignment.isKnown checks a value. */
     public static final String COLUMN_TEXT_ALIGNMENT = "TextAlignment";
+    /** For the codes see ButtonTypes; ButtonTypes.isKnown checks a value. */
     public static final String COLUMN_TYPE = "Type";
     public static final String COLUMN_DISPLAY_TEXT = "DisplayText";
     public static final String COLUMN_UUID = "UUID";
